The fake media store provider in the screenshot share test always returns the same two columns in a fixed order, whatever the query asks for. It should answer with the columns the query actually requests, so a realistic screenshot query cannot crash the test or read the wrong value.

`MediaStoreImages.query` ignores its `projection` argument. It always builds a `MatrixCursor` with `DATA` and `DATE_ADDED`, in that order, and adds one row when `latest` is set. The app's screenshot observer probably queries with a projection of its own. If that projection names another column, such as `_ID`, `getColumnIndexOrThrow` throws. A plain `getColumnIndex` returns -1, and the following `getLong(-1)` then fails on the cursor. If the projection names the same two columns in the other order and the app reads them by position, it reads the timestamp as the path.

Example: with the projection {`date_added`, `_data`}, index 0 of the current cursor holds the file path and index 1 holds the seconds value. With the projection {`_id`, `_data`}, the current cursor has no `_id` column at all. After the change, the first projection gives the row {now in seconds, path}. The second gives {null, path}, and `getLong` on the null reads as 0, the way a missing value would.

I want to honour the projection the way a real provider does. I considered just adding more fixed columns, but that only guesses at what the app asks for, and positional reads would still see the wrong order. Instead the provider builds the cursor from `projection`, and falls back to the two known columns when `projection` is null, which is what a null projection means to a provider. Each cell is filled by column name: `DATA` gets `latest`, `DATE_ADDED` gets the current time in seconds, and every other column is null.

Edge cases: when `latest` is null the cursor must stay empty while still carrying the requested columns. That keeps the documented "null gives an empty cursor" behaviour. The provider's class doc should also say that it answers with the requested columns, so a reader does not assume the fixed layout. The test's own assertions, the share sheet lookup and the WeChat intent scene check, stay as they are. Only the fake system side becomes faithful enough that the flow can reach them.

@@ -90,7 +90,10 @@
         }
     }
 
-    /** The system's media store as far as the app reads it: the latest image and when it was added. */
+    /**
+     * The system's media store as far as the app reads it: the latest image and when it was added,
+     * in the columns and order the query asks for.
+     */
     public static class MediaStoreImages extends ContentProvider {
         /**
          * Null gives an empty cursor, as if no image had been added.
@@ -104,9 +107,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
-            // DATE_ADDED is in seconds and set to now, so the row reads as a just-added image.
-            if (latest != null) row.addRow(new Object[]{latest, System.currentTimeMillis() / 1000});
+            // A null projection asks for every column this provider knows.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+            MatrixCursor row = new MatrixCursor(columns);
+            if (latest != null) {
+                // DATE_ADDED is in seconds and set to now, so the row reads as a just-added image.
+                // Columns this provider does not know stay null, as a missing value would.
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.ImageColumns.DATA.equals(columns[i])) values[i] = latest;
+                    else if (MediaStore.Images.ImageColumns.DATE_ADDED.equals(columns[i])) values[i] = System.currentTimeMillis() / 1000;
+                }
+                row.addRow(values);
+            }
             return row;
         }
 
